When a ranking fetch fails, RankingViewModel publishes the error, but a screen has no direct way to try the same ranking again. It has to call a load function with all its arguments again, and loadRanking also switches off full-ranking mode. Add a retryRanking() function, without arguments, that screens can call after a failed fetch. It should show the loading state, request the same ranking type and sponsor from the network, and keep the label and full-ranking mode. It should do nothing if the last load did not fail or a retry is already running. Existing loads must behave as before.

The view model handles a failed fetch in only one way today. In doFetchRanking, a NetworkResult.Success stores its value in loadedRankingData, and the else branch is empty. Either way the raw result is then posted as DataState.Completed. An observer therefore learns about the failure, but the view model itself keeps no record of it and offers no follow-up action.

The values needed for a second attempt are already there. loadRanking stores the label and customerSponsorId, and loadFullRanking stores rankingType and customerSponsorId. A screen that wants to try again must nevertheless supply those values itself and pick the right load function. The choice matters, because loadRanking sets isFullRanking to false while loadFullRanking sets it to true. RankingFragment uses the first and RankingFullFragment uses the second, so a shared retry button would have to know which mode it is in.

I want a retryRanking function that works from the stored fields and leaves isFullRanking and rankingTypeLabel alone. It calls doFetchRanking directly, because a failure can only have come from there, and the result then goes through the same handling as any other fetch. I prefer this to calling loadRanking again with reloadRanking set to true, since that would reset the full-ranking flag and force me to restore it afterwards. It also avoids storing a second copy of the request next to fields that already describe it.

The function has to know whether there is anything to retry. I could inspect the current value of _dataState, but during a new load that value only says what was last posted, and the check would depend on unwrapping two nested result types. A private boolean, lastFetchFailed, is simpler. doFetchRanking sets it to false on success and to true in the else branch, before it posts the result. The order matters because assigning a LiveData value can notify observers immediately, and an observer that calls retryRanking from its error handling must already find the flag set.

Both load functions also clear the flag when they start. Without that, a failure followed by a load that finishes without fetching would leave the flag set, and a later retry would refetch a ranking that is already displayed. retryRanking clears it before launching its coroutine, so a double tap starts one fetch rather than two. If the retry fails as well, the else branch sets the flag again and another attempt is possible.

Take loadFullRanking("weekly", "42") with a fetch that returns an error. Today the error is posted, and calling loadRanking for "weekly" with sponsor "42" would turn isFullRanking from true to false. With the new function, retryRanking() posts Loading, fetches "weekly" for "42" and leaves isFullRanking true. If the fetch instead succeeds with a null value, that still counts as a success: loadedRankingData becomes null, and retryRanking() posts nothing and fetches nothing.

One overlap deserves a mention. If an older fetch fails after a newer load has finished, the error is what gets posted last, and the flag is set. A retry then uses the stored fields, which describe the newer request, and that is the ranking the user asked for most recently. The null check on rankingType covers a call to the internal doFetchRanking made before any load has stored a type. The comment on _dataState names loadRanking as the only source of Loading, so it has to mention the retry too. Whether RankingFullFragment renders Loading sensibly after an error still has to be checked when a button is wired up.

Tests should use a ranking service that fails first and then succeeds, and pin down the sequence of an error, Loading and a success, with the same type and sponsor in both fetches. They should also check that full-ranking mode survives a retry, so onFullRankingButtonClicked still does not navigate. Further cases are a retry before any load, a retry after a success, and two retries in a row while the first is suspended, which must produce only one extra fetch.

@@ -3,7 +3,8 @@
  * by the service, data left in SharedSessionBundle, or a network fetch. Each successful load is
  * remembered in loadedRankingData, which the full-list navigation passes on. A full-ranking flag,
  * set by loadFullRanking or setIsFullRanking and cleared by loadRanking, stops the full-list
- * button from navigating again. The share handlers only record analytics actions and app events.
+ * button from navigating again. After a failed fetch, retryRanking requests the same ranking from
+ * the network again. The share handlers only record analytics actions and app events.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.ranking
 
@@ -30,8 +31,8 @@
     private val appEventsService: AppEventsService): BaseViewModel() {
 
     /**
-     * Set to Loading by loadRanking and then to Completed by every branch of doLoadRanking and
-     * doFetchRanking.
+     * Set to Loading by loadRanking and retryRanking, and then to Completed by every branch of
+     * doLoadRanking and doFetchRanking.
      */
     internal var _dataState = MutableLiveData<DataState<NetworkResult<ApiRankingData?>>>()
     val dataState : MutableLiveData<DataState<NetworkResult<ApiRankingData?>>>
@@ -51,7 +52,14 @@
      */
     internal var loadedRankingData: ApiRankingData? = null
 
+    /**
+     * True when the last finished fetch failed and no load or retry has started since. Only then
+     * does retryRanking do anything.
+     */
+    private var lastFetchFailed = false
+
     fun loadRanking(rankingType: String, rankingTypeLabel: String?, reloadRanking: Boolean, customerSponsorId: String?) {
+        this.lastFetchFailed = false
         this.isFullRanking = false
         this.rankingTypeLabel = rankingTypeLabel
         this.customerSponsorId = customerSponsorId
@@ -94,15 +102,38 @@
         when (rankingApiCall) {
             is NetworkResult.Success -> {
                 loadedRankingData = rankingApiCall.value
+                lastFetchFailed = false
             }
-            else -> {}
+            else -> {
+                // Set before the result is posted, so an observer can already retry.
+                lastFetchFailed = true
+            }
         }
         // The raw result, success or error, is posted either way, so observers always leave
         // Loading after a fetch.
         _dataState.value = DataState.Completed(rankingApiCall)
     }
 
+    /**
+     * Fetches the current ranking again after a failed fetch, with the ranking type and sponsor
+     * of the latest load. The label and the full-ranking flag keep their values. Does nothing when
+     * the last load did not fail or when a retry is already running.
+     */
+    fun retryRanking() {
+        val failedRankingType = rankingType
+        if (!lastFetchFailed || failedRankingType == null) {
+            return
+        }
+        // Cleared before the fetch starts, so a second call while it is running is ignored.
+        lastFetchFailed = false
+        _dataState.value = DataState.Loading
+        viewModelScope.launch {
+            doFetchRanking(failedRankingType, customerSponsorId)
+        }
+    }
+
     fun loadFullRanking(rankingType: String, customerSponsorId: String?) {
+        this.lastFetchFailed = false
         this.isFullRanking = true
         this.rankingType = rankingType
         this.customerSponsorId = customerSponsorId
